The optical module readings (temperature, voltage, current, transmit and receive power) are only available as raw strings. Any screen or check that wants to compare a reading against a threshold, sort it or chart it has to parse the string itself, and has to decide alone what to do with empty, blank or non-numeric values. Each caller will do that a little differently.

Callers should be able to get each reading as a number, with a clear "no usable value" result when a reading is missing or cannot be read as a number. The existing string accessors and the parcel layout must stay exactly as they are.

Today PonInformation keeps five readings in String fields: temperature, vottage, current, TXPower and RXPower. Each has a plain getter and setter, and the Parcelable support writes and reads the five strings in a fixed order. Nothing in the class interprets the values. A caller who wants the receive power as a number for a comparison or a chart must call getRXPower(), call Double.parseDouble, and catch NumberFormatException. It also has to remember that the string may be null, because writeToParcel and CREATOR pass null through unchanged.

That is a real gap for a class whose whole job is to carry measurements. Measurements are meant to be compared. Leaving the parsing to every consumer means the rules drift apart: one caller treats an empty string as zero, another throws, and a third forgets the null case. The class is the one place that knows these are numeric readings, so it is the right place for the conversion.

I want numeric companions to the existing getters, one per reading, each returning a Double. I use a Double rather than a double because there has to be a way to say "no usable value" that cannot be confused with a real reading of zero. A temperature of 0 or a current of 0 is plausible, so zero as a sentinel is wrong. NaN would be possible, but a caller comparing NaN gets silent false results, and a null return is easier to notice.

The parsing lives in one private static helper, parseReading, so all five readings follow identical rules. The helper returns null for a null input. After trimming, it also returns null for an empty string. It returns null for anything Double.parseDouble rejects, by catching NumberFormatException. Finally, it returns null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a reading like that is no more usable than garbage text. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

I also want to be explicit about what the helper does not do. It does not strip units or try to find a number inside a longer string. I do not know for certain which formats the device side sends, and guessing at unit suffixes would make the method lie quietly for some inputs. A string like "-21.3dBm" therefore yields null. The raw string getter is still there for anyone who needs to show the text as received. If a unit-bearing format turns out to be common, that can be handled deliberately later.

The new getters are getTemperatureValue, getVottageValue, getCurrentValue, getTXPowerValue and getRXPowerValue. I keep the existing spelling "Vottage" in the voltage one so it sits next to getVottage and setVottage and nobody has to guess which spelling applies where. Each one simply calls parseReading on its field, and each sits directly after the string getter it mirrors, so a reader scanning the class sees the pair together.

Some worked values. With temperature set to " 45.5 ", getTemperature() returns " 45.5 " today and still does. The new getTemperatureValue() returns 45.5, because the helper trims before parsing. With RXPower set to "-21.3", getRXPowerValue() returns -21.3. With current set to "" or to "N/A", or left null, getCurrentValue() returns null. With TXPower set to "NaN", Double.parseDouble would produce NaN, but getTXPowerValue() returns null. A string such as "1e1" parses to 10.0, since that is standard Double.parseDouble behaviour, and I am fine with accepting it.

Nothing in the parcel format changes. writeToParcel still writes the five strings in the same order, and CREATOR still reads them back through the setters. The class comment describing that order therefore stays accurate, and nothing saved or sent across processes is affected. The new methods add no state. They compute from the fields each time they are called, so a setter call is reflected immediately and nothing can go stale. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

I put the helper just after the CREATOR declaration rather than at the bottom of the class. The bottom sits right against the RXPower accessors, and keeping it separate keeps the accessor pairs uncluttered. It is private and static because it needs no instance state and is not meant as public API. If other pojos later want the same rule, it can be promoted then, but that is not this task.

A test should pin down several things. Each numeric getter returns the parsed value for a plain decimal string, including negative values, which are normal for optical power. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings all give null. "NaN" and "Infinity" give null rather than a non-finite Double. A value carrying a unit suffix gives null. A parcel round trip should also be checked: write a fully populated instance, read it back through CREATOR, and confirm that both the string getters and the numeric getters match the originals. That makes sure the numeric view really is derived from the same parcelled strings.

One more check is worth adding: a null-filled instance, with no setters called, survives the parcel round trip and returns null from every numeric getter without throwing. That guards the path where the device reports nothing at all for a reading.

@@ -54,6 +54,30 @@
         }
     };
 
+    /**
+     * Turns one reading into a number. Readings that are null, blank, not accepted by
+     * Double.parseDouble, NaN or infinite give null, so callers can tell a missing or
+     * unreadable reading apart from a real zero. Units are not stripped.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The strings are stored as given, so null readings are written and read back as null.
@@ -73,12 +97,26 @@
         return temperature;
     }
 
+    /**
+     * @return the temperature as a number, or null when it is missing or not numeric
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
 
     public String getVottage() {
         return vottage;
+    }
+
+    /**
+     * @return the voltage as a number, or null when it is missing or not numeric
+     */
+    public Double getVottageValue() {
+        return parseReading(vottage);
     }
 
     public void setVottage(String vottage) {
@@ -89,12 +127,26 @@
         return current;
     }
 
+    /**
+     * @return the current as a number, or null when it is missing or not numeric
+     */
+    public Double getCurrentValue() {
+        return parseReading(current);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
 
     public String getTXPower() {
         return TXPower;
+    }
+
+    /**
+     * @return the transmit optical power as a number, or null when it is missing or not numeric
+     */
+    public Double getTXPowerValue() {
+        return parseReading(TXPower);
     }
 
     /**
@@ -109,6 +161,13 @@
         return RXPower;
     }
 
+    /**
+     * @return the receive optical power as a number, or null when it is missing or not numeric
+     */
+    public Double getRXPowerValue() {
+        return parseReading(RXPower);
+    }
+
     public void setRXPower(String RXPower) {
         this.RXPower = RXPower;
     }
